When the set-top search finds nothing, the screen just stays on an empty list. Discovery runs once when the screen opens and stops after three seconds. Nothing tells the user that no box answered, and the only way to search again is to leave the screen and come back. That is common when the box was still booting or the phone had just joined Wi-Fi.

If the search ends with no box found, the user should be told so and be offered another search right there. Boxes already listed should stay listed.

Today the discovery flow is one-shot. onCreate computes the broadcast address and calls active_broadcast. That starts the BroadcastDiscoveryClient thread, fires the direct queries, and schedules a TIMEOUT_BROADCAST message on m_msg_handler after BROADCAST_TIMEOUT, which is 3*1000, so 3000 ms.

When that message arrives, msg_handler stops the broadcast either way. The isResponse branch only decides whether a "BROADCAST_TIMEOUT" line is logged. Nothing else depends on whether any box answered.

Take a network where the box is powered off. After 3000 ms the timeout fires with isResponse still false. The code logs, stops the broadcast, and the list stays empty with no message at all. Now take the case where one box answers the broadcast. addSTBListView adds it, isResponse becomes true, and at the timeout the broadcast simply stops. That second case is fine and should stay exactly as it is. Only the first case needs new behaviour.

I will reshape the TIMEOUT_BROADCAST branch slightly. The m_broadcast.stop() call that both branches already make moves in front of the condition. In the no-response branch, after the existing log line, I check whether m_itemArrayList is empty and, if so, show a dialog.

The emptiness check is not redundant with isResponse. Both BROADCAST_RESPONSE and QUERY_STB_RESPONSE set isResponse and then add through addSTBListView, so today an unanswered timeout does imply an empty list. After a second search, though, I reset isResponse, and I want the dialog tied to what the user actually sees, which is an empty list.

For the dialog I use AlertDialog.Builder directly rather than CustomAlert.alertWin. From how showFailedDialog calls alertWin, it takes a view, a title, a message and a single button label. I have no evidence that it can run an action when its button is pressed, and this dialog needs a "search again" action. AlertDialog is already imported and used for the connecting dialog, so the only new import is DialogInterface, for the click listener.

The dialog has a positive button that starts a new search and a negative button, labelled 닫기, that just closes it. Its texts follow the file's existing Korean UI strings.

The new search runs through a private helper. It resets m_msg_handler.isResponse to false and recomputes the broadcast address, because the most likely reason for finding nothing is that Wi-Fi had only just connected when onCreate ran. If get_broadcast_addr throws, the error is logged the way onCreate logs it, and m_inet_addr keeps its previous value. Then the helper calls active_broadcast again.

That gives a fresh discovery thread, fresh queries and a fresh 3000 ms timeout. If that search also finds nothing, the same dialog comes back, so the user can keep retrying until a box appears.

I keep the helper private and reachable only from the dialog on purpose. The dialog appears only after the timeout handler has already called m_broadcast.stop(). So when the helper runs, the broadcast client has been stopped and no TIMEOUT_BROADCAST message is pending, though direct queries from the earlier round may still be running. I therefore need neither a second stop() on a client whose double-stop behaviour I have not checked, nor removal of queued messages.

m_itemArrayList is not recreated, so anything that shows up late still lands in the same list. Late query replies can still arrive after the timeout. addSTBListView's address comparison keeps a box from appearing twice if it answers both the old round and the new one.

There are a few edge cases.

If the user leaves the screen before the timeout fires, the TIMEOUT_BROADCAST message is still delivered to m_msg_handler. Showing a dialog on a finishing activity would leak its window or throw, so showNotFoundDialog returns early when isFinishing() is true. It also returns when a dialog it opened is still showing, so two can never stack.

The dialog is kept in a new instance field. onDestroy dismisses it if it is still up and clears the field, which avoids a leaked-window warning when the activity goes away with the dialog open. None of this touches the pairing fields, iPairingFailed or the handler messages that MainActivity relies on. The failure report in onDestroy stays as it is.

If m_inet_addr was null in onCreate, active_broadcast never schedules the timeout, so the dialog never appears. That matches today's behaviour in that case. Fixing it would mean a different trigger and is outside this change.

Callers keep working unchanged. PairingTest expects m_itemArrayList to hold six entries after discovery and waits for pairing to become null. Any test environment where boxes answer never reaches the empty-list branch, so it gets no dialog. Host resets pairing and iPairingFailed, which this does not involve.

A test for the new behaviour should do three things. With no box answering, it should let the timeout elapse and assert that the not-found dialog is showing. Pressing its positive button should start a new discovery, and a box answering that second round should then appear in the list exactly once. A second test should assert that no dialog appears when at least one box answered before the timeout.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -105,6 +106,10 @@
 	WifiManager m_wifi_mng;
 	BroadcastDiscoveryClient m_broadcast;
 	Thread m_broadcast_thread;
+	/**
+	 * The dialog offering another search when discovery found no box, or null.
+	 */
+	AlertDialog m_notFoundDialog = null;
 	
 	/**
 	 * One discovered box plus the pairing-button views that getView bound for it; the touch
@@ -527,6 +532,46 @@
 		return utilforipscan.e_err.err_ok;
 	}
 	
+	/**
+	 * Tells the user that no box answered and offers another search. Nothing is shown once the
+	 * activity is finishing or while this dialog is already up.
+	 */
+	private void showNotFoundDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (m_notFoundDialog != null && m_notFoundDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림");
+		builder.setMessage("셋톱을 찾지 못했습니다. 셋톱과 Smart Phone이 같은 네트워크에 연결되어 있는지 확인후 다시 검색해주세요.");
+		builder.setPositiveButton("다시 검색", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rescan();
+			}
+		});
+		builder.setNegativeButton("닫기", null);
+		m_notFoundDialog = builder.show();
+	}
+	
+	/**
+	 * Runs discovery again after a timeout, keeping the boxes already listed. The broadcast
+	 * address is computed anew in case the phone joined a network after onCreate.
+	 */
+	private void rescan()
+	{
+		m_msg_handler.isResponse = false;
+		try{
+			m_inet_addr = get_broadcast_addr();
+		}catch(IOException e){
+			Log.e(LOG_TAG, "get_broadcast_addr fail" + e.toString());
+		}
+		active_broadcast();
+	}
+	
 	@Override
 	protected void onServiceAvailable(CoreService service) {
 		
@@ -542,6 +587,10 @@
 		Log.d(LOG_TAG, "onDestroy()");
 		MainActivity.isRequest = 0;
 		cancelPairing();
+		if (m_notFoundDialog != null && m_notFoundDialog.isShowing()) {
+			m_notFoundDialog.dismiss();
+		}
+		m_notFoundDialog = null;
 		// The failure report is sent unless the pairing run set iPairingFailed to 0 before
 		// finishing the activity.
 		if(iPairingFailed == 1){
@@ -811,12 +860,14 @@
 				switch((pairing_msg)msg.obj)
 				{
 				case TIMEOUT_BROADCAST:
-					// Discovery stops at the timeout whether or not any box answered.
-					if(isResponse == true){
-						m_broadcast.stop();
-					}else {
+					// Discovery stops at the timeout whether or not any box answered. When none
+					// did and the list is still empty, the user is offered another search.
+					m_broadcast.stop();
+					if(isResponse == false){
 						Log.i("say", "BROADCAST_TIMEOUT");
-						m_broadcast.stop();
+						if(m_itemArrayList.isEmpty()){
+							showNotFoundDialog();
+						}
 					}
 					break;
 				case PAIRING_FAILED_MSG:
